Looking up a registro in the editing tree by expression always lands on the first node that matches. When several nodes match, asking again with the same expression gives the same node, so the others can only be reached by hand. We want a way to move on to the next matching registro, counting from the node currently selected and going round to the top of the tree once the end is reached, with the same choice of opening the registro or only selecting it. The existing lookup must keep landing on the first match.

`abrirArvoreNoRegistro` compiles the expression, walks the nodes in preorder from the model's root and stops at the first `NodoRegistro` whose `getDadosRegistro()` matches. Nothing in that walk takes the current selection into account, so the answer depends only on the expression and the tree. If the expression fits more than one node, every call returns the same one and the later ones are out of reach through this class.

Existing callers depend on that behaviour. One goes to the opening registro with `".*id=0000.*"` and two return to a node by its own `getDadosRegistro()`. All of them want the first match from the root, whatever happens to be selected. Making the present method start from the selection would quietly change where they land, so advancing has to be a separate public method, `abrirArvoreNoProximoRegistro`, with the same two parameters and the same kind of return value.

The search and the selection of the node found live in one method body, and I don't want two copies of it. I keep that body as a private method, `selecionarRegistroDepoisDe`, which takes one extra argument: the node after which matching begins. The existing method passes null and the new one passes `getLastSelectedPathComponent()`. Returning a list of all matches would also work, but then each caller would have to keep a position and refresh it whenever the tree changes; the selection already is that position, and the user can move it.

Inside the loop a flag says whether the walk has gone past the starting node. With null it is true from the outset, so no node is skipped and the first match wins as today. Otherwise each node is passed over until the starting one turns up, and that one is passed over too. Comparing by identity is right, because the selected path should hold the very node objects that the model enumerates. Since the order is preorder, children of the selected node come next, ahead of its following siblings, which is how the tree reads from top to bottom.

Suppose the preorder is A, M1, B, M2 and the expression fits only M1 and M2. Under the present lines, a call with M1 selected returns M1, and so does every later call. With the new method, M1 selected means A and M1 are skipped, B does not match and M2 is returned. Calling again with M2 selected skips all four nodes, the loop ends with no result, and a second walk from the root returns M1.

That second walk is the method calling itself with null when nothing matched after the starting node. It can happen only once, because with null the method ends in `return null`. It also covers two corners without special code. If the selected node is the only match, it is found again on the way round and returned, so null still means that no node in the tree matches. If the selected node is no longer in the tree, the first walk skips everything and the second behaves like a search from the top. With no selection at all, the result is the same as the existing lookup.

The comment on `isAberturaSuspensa` names `abrirArvoreNoRegistro` with false as the case in which opening is suspended. The new method reaches the same state when its second argument is false, so the comment has to mention it as well. The default selection listener already consults that flag; whether the listeners of the individual programs do so too still has to be checked before anyone passes false there.

A test can build a small tree with two matching nodes and pin down the sequence: no selection gives the first, then the second, then the first again. It should also cover a single match that is already selected, an expression that fits nothing and returns null, and a matching child of the selected node. One more case should show that `abrirArvoreNoRegistro` still returns the first match while the second is selected.

@@ -42,10 +42,34 @@
 	 * abre o seu registro. Devolve o nó selecionado, ou null se nenhum casar.
 	 */
 	public NodoRegistro abrirArvoreNoRegistro(String expressaoCaminho, boolean abrirRegistro) {
+		return selecionarRegistroDepoisDe(null, expressaoCaminho, abrirRegistro);
+	}
+
+	/**
+	 * Como abrirArvoreNoRegistro, mas procura a partir do nó seguinte ao selecionado e, chegando ao
+	 * fim da árvore, recomeça da raiz. Sem seleção, procura desde a raiz. Se só o próprio nó
+	 * selecionado casar, é ele o devolvido.
+	 */
+	public NodoRegistro abrirArvoreNoProximoRegistro(String expressaoCaminho, boolean abrirRegistro) {
+		return selecionarRegistroDepoisDe(getLastSelectedPathComponent(), expressaoCaminho, abrirRegistro);
+	}
+
+	/**
+	 * Seleciona o primeiro nó que casa depois do nó anterior, na ordem em que a árvore é lida de
+	 * cima para baixo, dando a volta pela raiz. Com anterior null, procura uma só vez, desde a raiz.
+	 */
+	private NodoRegistro selecionarRegistroDepoisDe(Object anterior, String expressaoCaminho,
+			boolean abrirRegistro) {
 		Pattern padrao = Pattern.compile(expressaoCaminho);
 		Enumeration<TreeNode> nos = ((DefaultMutableTreeNode) getModel().getRoot()).preorderEnumeration();
+		boolean depoisDoAnterior = anterior == null;
 		while (nos.hasMoreElements()) {
 			TreeNode no = nos.nextElement();
+			if (!depoisDoAnterior) {
+				// O próprio nó anterior também é pulado: só na volta pela raiz ele pode ser devolvido.
+				depoisDoAnterior = no == anterior;
+				continue;
+			}
 			if (no instanceof NodoRegistro && ((NodoRegistro) no).getDadosRegistro() != null
 					&& padrao.matcher(((NodoRegistro) no).getDadosRegistro()).matches()) {
 				TreePath caminho = new TreePath(((NodoRegistro) no).getPath());
@@ -72,10 +96,17 @@
 				return (NodoRegistro) no;
 			}
 		}
+		if (anterior != null) {
+			// Nada casa depois do nó anterior, ou ele já saiu da árvore: recomeça da raiz.
+			return selecionarRegistroDepoisDe(null, expressaoCaminho, abrirRegistro);
+		}
 		return null;
 	}
 
-	/** Durante uma seleção sem abrir o registro (abrirArvoreNoRegistro com false). */
+	/**
+	 * Durante uma seleção sem abrir o registro (abrirArvoreNoRegistro ou
+	 * abrirArvoreNoProximoRegistro com false).
+	 */
 	public boolean isAberturaSuspensa() {
 		return aberturaSuspensa;
 	}
